On the day the clocks go forward, the wake-up time dialog can show a different time from the one the user picked. In a zone that skips from 2:00 to 3:00, picking 2:30 that day fills the field with "3:30am". Where the skipped hour starts at midnight, the picker also opens at 1:00 instead of 0:00. The field should always show exactly the hour and minute chosen, and the picker should always open at midnight with the full day selectable. On other days the text must stay as it is, for example "7am" or "7:30am".

The picker deals in a plain hour and minute, but showTimePicker passes those numbers through a GregorianCalendar that stands for today in the device's default time zone. That turns a time of day into a moment on a particular date. On most dates the two agree. They stop agreeing on the day the clocks go forward, because some local times do not exist on that date, and a lenient calendar quietly moves them past the gap instead of rejecting them.

The listener is where the user would notice it. It sets HOUR_OF_DAY and MINUTE on the calendar and then formats cal.time. Take a device in America/New_York on its spring change day, with 2:30 picked. The calendar resolves 2:30 to the moment that local clocks call 3:30, so the field gets "3:30am". Picking 2:00 gives "3am" in the same way. With the new lines, the same picks give "2:30am" and "2am". A silently altered wake-up time is worse than an odd one, since the user has no reason to check the field again.

The preselected time has the same cause. selectableFrom is set to hour 0 today and its HOUR_OF_DAY is then read back. In a zone such as America/Havana, where the clocks jump from 0:00 to 1:00, that read returns 1 on the change day, so the preselected value becomes TimeValue(1, 0). The constants 0 and 0 are all that is wanted there, and 23 and 59 are all that is wanted from selectableTo. Neither needs a calendar, so I pass the constants directly to TimeValue. The selectable range already starts at a literal TimeValue(0, 0), so this also makes the two builder calls consistent.

For the text I still want SimpleDateFormat, because it supplies the 12-hour conversion and the am/pm marker of the default locale. Building the string by hand from the hour would be short, but it would fix the marker to English and change what users of other locales get now. So I keep the patterns "ha" and "h:mma", and I keep the lowercasing.

What changes is the zone. I build the calendar in UTC and set the formatter's timeZone to the same UTC object. UTC has no clock changes, so every hour and minute from the picker exists on any date and is formatted back unchanged. Both sides must use the same zone: a UTC calendar with a formatter left on the default zone would shift every time by the local offset, which would be far worse than the present bug. That is why I put both in one small function, formatTimeOfDay, where the pairing is easy to see.

I considered two other ways of staying with the default zone. Making the calendar non-lenient would turn the wrong text into an exception for a time that the picker itself offers. Using a fixed date instead of today would only move the problem, since some zone may well have a gap on whichever date I choose. Neither is as simple as a zone without gaps.

Seconds and milliseconds can be left alone in the new function, because neither pattern prints them and they cannot carry into the minute. The choice between the two patterns can test the minute argument directly instead of reading it back from the calendar. Midnight still comes out as "12am" and 23:59 as "11:59pm", because the pattern letters are the same. The date held by the UTC calendar may differ from the local date, but no part of it reaches the text.

A test should pin 2:30 to "2:30am" with America/New_York as the default zone, and 0:30 to "12:30am" with America/Havana, using an English locale. The present code goes wrong only when today is the change day, so showing the failure needs a controlled clock as well as a zone. Ordinary picks such as 7:00 and 7:30 should also be checked, to guard against the calendar and the formatter ending up in different zones.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.data.preferences.babyName
@@ -97,44 +98,34 @@
 
     }
 
+    /**
+     * Turns a picked hour and minute into the text for the input field. Both the calendar and the
+     * format use UTC: it has no clock changes, so every time of day exists there and is shown
+     * exactly as picked.
+     */
+    private fun formatTimeOfDay(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val cal = GregorianCalendar(utc)
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        // Whole hours drop the minutes: picking 7:00 gives "7am" and 7:30 gives "7:30am" after
+        // lowercasing.
+        val format = SimpleDateFormat(if (minute == 0) "ha" else "h:mma")
+        format.timeZone = utc
+
+        return format.format(cal.time).lowercase()
+    }
+
     private fun showTimePicker(settingId: Int, timeInput: TextInputEditText) {
         val builder = SnapTimePickerDialog.Builder()
 
-        // Midnight today; only its hour and minute feed the preselected time, so the picker opens
-        // at 0:00.
-        val selectableFrom: Calendar = GregorianCalendar()
-
-        selectableFrom[Calendar.HOUR_OF_DAY] = 0
-        selectableFrom[Calendar.MINUTE] = 0
-        selectableFrom[Calendar.SECOND] = 0
-        selectableFrom[Calendar.MILLISECOND] = 0
-
-        // Only its hour and minute, 23 and 59, are used, so the selectable range covers the whole
-        // day from 0:00 to 23:59.
-        val selectableTo: Calendar = GregorianCalendar()
-
-        selectableTo[Calendar.HOUR_OF_DAY] = 23
-        selectableTo[Calendar.MINUTE] = 59
-        selectableTo[Calendar.SECOND] = 59
-
-
-        builder.setPreselectedTime(TimeValue(selectableFrom[Calendar.HOUR_OF_DAY], selectableFrom[Calendar.MINUTE]))
-        builder.setSelectableTimeRange(TimeRange(TimeValue(0, 0), TimeValue(selectableTo[Calendar.HOUR_OF_DAY], selectableTo[Calendar.MINUTE])))
+        // The picker opens at 0:00 and offers the whole day, on days with a clock change as well.
+        builder.setPreselectedTime(TimeValue(0, 0))
+        builder.setSelectableTimeRange(TimeRange(TimeValue(0, 0), TimeValue(23, 59)))
 
         val dialog = builder.build()
         dialog.setListener { hour, minute ->
-            val cal = GregorianCalendar()
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
-            // Whole hours drop the minutes: picking 7:00 gives "7am" and 7:30 gives "7:30am" after
-            // lowercasing.
-            val format = SimpleDateFormat(
-                if (cal[Calendar.MINUTE] == 0) "ha" else "h:mma"
-            )
-
-            timeInput.setText(format.format(cal.time).lowercase(), TextView.BufferType.EDITABLE)
+            timeInput.setText(formatTimeOfDay(hour, minute), TextView.BufferType.EDITABLE)
         }
         // Shown on the parent's fragment manager, beside this dialog rather than nested inside it.
         dialog.show(parentFragmentManager, "SnapTimePickerDialog")
